A stored record that holds no content breaks the whole upload run: the error is only printed, or not caught at all, and the records after it are never sent. Such a record should count as failed and let the rest go on. If handling a server response still goes wrong, the run should end with a notification saying so, not leave the service hanging.

Uploads run as a chain: each callback advances currentIndex and starts the next record, so anything that throws between two records cuts the chain. Only PDF paths are read from disk; every other record relies on the fileContent it already holds, and nothing checks that it holds any. The one protection is the unreadable flag, set when reading a PDF fails. A record with null content and no PDF path passes with the flag still false, and the request built further down probably encodes that null array and throws.

What happens next depends on who started the record. From onResponse, the exception lands in a catch that only calls printStackTrace. No request is in flight, so no callback will come, and nothing in that catch stops the service. The progress notification probably stays up, and a later start is probably ignored because the service still counts as busy. From onFailure, the body opens without a try, so the exception probably goes unhandled on the main thread.

For the missing content I reuse the path that already exists for an unreadable PDF: set unreadable, let the content become an empty array, and let the cancelled call arrive in onFailure. Advancing currentIndex directly inside uploadRecord would also work, but it would need a second copy of the onFailure logic and would recurse once per bad record. The check runs only when unreadable is still false, so a PDF that failed to read is not also logged as having no content. An empty but non-null array is left alone and is treated as it is today. The comments that mention only the unreadable PDF need to cover this case too.

The catch in onResponse needs an ending of its own, since other faults can still reach it. I considered moving on to the next record there, but the catch cannot tell which step failed, so continuing could skip a record or repeat the fault. Ending is safer: clear the progress bar, say that the upload stopped and how many records went through, and call stopSelf. Records that were not sent should still be in the database for the next start. The cost is that a record which fails this way every time keeps holding back those behind it; missing content no longer does.

Take three records where the second has null content. Today the first response moves currentIndex to 1, the second record throws, the trace is printed and the third is never tried. With the check, the second reaches onFailure, currentIndex becomes 2 and the third is sent. If something else throws after one success out of three, the notification reads "Upload stopped" with "1 / 3 uploaded" and the service stops. Tests should pin both: the third record is requested, and a throwing response handler leaves the service stopped. A Robolectric test already starts this service, so that is a natural base.

@@ -243,7 +243,7 @@
             file = new File(record.getFilePath());
         }
         // A record without a path is not read. Only paths containing ".pdf" or ".PDF" are read from
-        // disk; other records are sent with the fileContent they already hold.
+        // disk; other records are sent with the fileContent they already hold, if they hold any.
         if (record.getFilePath() != null && (record.getFilePath().contains(".pdf") || record.getFilePath().contains(".PDF"))) {
             try {
                 // The whole PDF is held in memory and Base64-encoded afterwards, which is why
@@ -263,9 +263,16 @@
                 unreadable = true;
             }
         }
+        if (!unreadable && record.fileContent == null) {
+            // A record stored without content has nothing to encode, so it fails the same way as
+            // an unreadable PDF instead of throwing while the request is built.
+            Log.e("no content", "" + record.fileName);
+            unreadable = true;
+        }
         if (unreadable) {
-            // Nothing of the unreadable PDF is sent: the request is built with no content and
-            // cancelled before it starts, so the chain moves on through onFailure.
+            // Nothing of an unreadable PDF or a record without content is sent: the request is
+            // built with empty content and cancelled before it starts, so the chain moves on
+            // through onFailure.
             record.setFileContent(new byte[0]);
         }
 
@@ -346,13 +353,22 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No request is in flight at this point, so no later callback would continue
+                    // the chain or stop the service. The run ends here and says so; records that
+                    // were not sent stay in the database for the next start.
+                    notificationBuilder.setContentTitle("Upload stopped");
+                    notificationBuilder.setContentText(successCount + " / " + pendingRecords.size() + " uploaded");
+                    notificationBuilder.setProgress(0, 0, false);
+                    notificationBuilder.setVibrate(null);
+                    notificationManager.notify(1111, notificationBuilder.build());
+                    UploadImagesService.this.stopSelf();
                 }
             }
 
             @Override
             public void onFailure(Call<VerificationResult> call, Throwable t) {
-                // Reached for network errors and for the cancelled call of an unreadable PDF; the
-                // record counts as failed and stays in the database.
+                // Reached for network errors and for the cancelled call of an unreadable PDF or a
+                // record without content; the record counts as failed and stays in the database.
                 currentIndex++;
                 Log.e("pos.count3", "" + currentIndex);
                 if (currentIndex < pendingRecords.size()) {
